On the student detail screen the phone number is only text. Staff who open a student's details to follow up have to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the student's number filled in, leaving the user to start the call. The row should be underlined when its number can be dialled. If there is no usable number yet, or the device has no dialer, a short message should say so.

The header fills its phone row in the success callback with tv_phone.setText("电话号码：" + queryStudentDetailsBean.getUserInfo().getMobile()). That is all the row does. In the click set-up, the back row and tv_beizhu each get this activity as their listener, and the phone row gets none. onClick has a branch for rl_back and one for tv_beizhu, so nothing handles a tap on the number. The value is already held in queryStudentDetailsBean, so the feature needs no extra request and no new data from the server.

I want the tap to go through the route the screen already uses: register tv_phone beside the other two views in initView and give it its own case in the onClick switch. An anonymous listener set inside the success callback would also work. However, it would split click handling between two places, and a tap before the response arrives would do nothing and say nothing. With the listener in place from the start, an early tap can at least explain itself.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. The dial action only opens the phone app with the number entered, and the user still presses call. It needs no call permission, so there is no manifest entry to add and no permission prompt to handle. It also means that a stray touch on the header cannot ring a student. One extra tap is a fair price for that.

The number should come from the bean, not from the text of tv_phone. The displayed text carries the label 电话号码： in front of the value, and cutting that off again would tie dialling to the wording of the label. I put the reading in a small private method, getDialNumber, because two places need the same answer: the tap, and the code that decides whether the row is underlined. If each had its own rule, the row could look tappable and then refuse.

That method has to be careful about what it accepts. It removes whitespace, round brackets and hyphens, then requires what remains to be digits with an optional leading plus. Simply deleting every character that is not a digit is tempting but wrong. A partly masked value such as 138****8000 would shrink to 1388000, and the dialer would open with a number that belongs to nobody on this screen. Refusing such a value is safer than guessing. The same goes for a number with an extension written in words: it is refused instead of having its digits run together.

Take a mobile value of 138 0013 8000. Today the row reads 电话号码：138 0013 8000 and a tap has no effect. Afterwards the row shows the same characters, underlined, and a tap opens the dialer with 13800138000. Now take a mobile value of null. Today the row reads 电话号码：null, and that text stays as it is. In getDialNumber the concatenation with "" gives the string null, which fails the digit pattern, so the method returns an empty string. The row is not underlined, and a tap shows 暂无可拨打的电话号码.

The field comment says that queryStudentDetailsBean stays null until the first successful query, so getDialNumber checks for that first and returns an empty string. A tap while the query is running, or after it fails, therefore gives the same message as a missing number. I keep one message for both cases: from the user's side there is nothing to dial either way. That comment names only the remark as a reader of the bean, so it has to mention the phone number too, and the description at the top of the file needs the same correction.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 当前设备无法拨打电话. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Trying and catching has no such gap.

The underline is set in the success callback next to the phone text, by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. It is only ever switched on, so a second response without a number on the same screen would leave it there. The details are probably fetched once per opening, so I accept that. The two student list screens start this activity with an ordinary Intent, and nothing about how they open it has to change.

A test should pin the accepted and refused values: 138 0013 8000 and +86 138-0013-8000 yield 13800138000 and +8613800138000, while null, an empty string and 138****8000 yield nothing. With a usable number, a tap should send an ACTION_DIAL intent whose tel data carries the cleaned number. Before any response, a tap should start no activity and show the message. The back row and the remark row keep their own cases, so a quick check that both still respond is enough there.

@@ -4,11 +4,16 @@
  * initView, because initView hands that id to every fragment through a shared argument bundle, and
  * initDate then sends the query. The request bean is turned into JSON, RSA-encrypted and sent
  * through HttpSubscribe. The success callback stores the parsed response in
- * queryStudentDetailsBean, which the remark dialog reads later. The tab strip and the ViewPager
+ * queryStudentDetailsBean, which the remark dialog and the phone row read later; tapping the phone
+ * row opens the system dialer with the student's number. The tab strip and the ViewPager
  * are kept in step by a listener on each side.
  */
 package com.ant.start.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +63,8 @@
     private TextView text;
     private TextView canel;
     /**
-     * Stays null until the first successful query, so onClick checks it before reading the remark.
+     * Stays null until the first successful query, so onClick checks it before reading the remark
+     * and getDialNumber checks it before reading the phone number.
      */
     private QueryStudentDetailsBean queryStudentDetailsBean;
     private PostQueryStudentDetailsBean postQueryStudentDetailsBean;
@@ -124,6 +130,7 @@
         tv_title_name.setText("学员详情");
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_beizhu).setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnClickListener(this);
 
         // One Bundle instance is shared by all four fragments, each getting studentId under the
         // key "userId".
@@ -236,6 +243,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+//          拨打电话
+            case R.id.tv_phone:
+                dialStudent();
+                break;
 //          备注
             case R.id.tv_beizhu:
                 // The remark button toggles the dialog: a second tap while it shows closes it.
@@ -268,6 +279,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the student's number filled in. The user starts the call there,
+     * so no call permission is needed.
+     */
+    private void dialStudent() {
+        String number = getDialNumber();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers the dial action.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the student's number without spaces, brackets and hyphens, or "" when the query has
+     * not succeeded yet or the value is not a plain number.
+     */
+    private String getDialNumber() {
+        if (queryStudentDetailsBean == null) {
+            return "";
+        }
+        // Adding "" turns a null number into the text "null", which the pattern below refuses. A
+        // masked number is refused too, since dropping its mask would give a wrong number.
+        String mobile = queryStudentDetailsBean.getUserInfo().getMobile() + "";
+        mobile = mobile.replaceAll("[\\s()\\-]", "");
+        return mobile.matches("\\+?[0-9]+") ? mobile : "";
     }
 
     //    查看学员信息
@@ -289,6 +333,10 @@
                         tv_card_type.setText(queryStudentDetailsBean.getUserInfo().getRealname()+"");
                         tv_vip_type.setText("会员类型：" + queryStudentDetailsBean.getUserInfo().getUserType());
                         tv_phone.setText("电话号码：" + queryStudentDetailsBean.getUserInfo().getMobile());
+                        // The underline marks a number that a tap can hand to the dialer.
+                        if (!getDialNumber().isEmpty()) {
+                            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         tv_guwen.setText("顾问：" + queryStudentDetailsBean.getUserInfo().getCounselorRealname());
                         tv_mark.setText("市场：" + queryStudentDetailsBean.getUserInfo().getMarketRealname());
 
